The history and bookmark tabs each spell out the whole load sequence for themselves: show the spinner, apply the minimum delay, query with the page size on a background thread, deliver on the main thread. The two copies differ only in which tab they serve, so any change to threading or timing has to be made twice and can easily drift. Describe that sequence once in HistoryMarkViewModel, with each tab supplying only what is its own. Loading state, delay, threads, results and error handling must stay exactly as they are for both tabs.

loadBookmarks and loadHistory are the same chain written twice. Each takes a timestamp, starts from Single.just(pageSize), flags loading in doOnSubscribe, composes minDelayTransformer with that timestamp, maps to a fetch, subscribes on io, observes on the main thread and hands the outcome to a pair of handlers. Only the loading flag, the fetch and the two handlers differ. The load-start callbacks repeat as well: onBookmarkLoadStart and onHistoryLoadStart both post true to a LiveData and ignore their Disposable.

The cost is in upkeep, since nothing misbehaves today. The order of operators matters here: the delay sits before the map, and subscribeOn determines which thread runs doOnSubscribe. Someone who adjusts one copy has to remember the other, and the two are even wrapped differently, which makes a comparison by eye harder than it should be. The explanation of why postValue is needed also sits on the bookmark callback only, although the history one depends on it just as much.

I want one private generic method, loadTab, that owns the chain and receives the four things that vary: the loading LiveData, the fetch function, the success consumer and the error consumer. loadBookmarks and loadHistory remain as short methods that name their tab's pieces, so whatever calls them needs no change. The start callbacks then have no reason to exist, because posting true to the flag that was passed in is a single expression, and the postValue remark moves next to it where it covers both tabs.

I considered branching on pagePosition inside one method instead. That would be worse: the position can change while a load is in flight, and a handler that looked it up late could write to the wrong tab. Passing the flag and handlers as arguments fixes the tab at the moment the load starts, which is what the separate methods do now. I also leave the success and error handlers per tab. Folding them in would mean touching how results and failures are treated, and that is a separate question from the repeated chain.

Take a pageSize of 20 with the bookmark tab loading. Under the present lines, bookmarkLoading gets true posted, the delay passes, fetchBookmarks(20) calls queryBookmarks(20), and the list goes to onBookmarksLoaded. With loadTab, the flag argument is bookmarkLoading and the fetch argument is fetchBookmarks, so the same 20 reaches the same query after the same delay, and the same handler receives the list. For history, 20 goes to fetchHistory, historyLoading is the flag posted, and onHistoryLoaded gets the result. If queryHistory throws, onHistoryError still receives that throwable on the main thread.

The typing needs a little care. The fetch parameter has to be RxJava's own Function, and the handlers its Consumer, since those are what map and subscribe accept; the java.util.function types would not fit. With a single type parameter T, the compiler takes T as the list of MarkBean for one call and the list of HistoryBean for the other, from method references that are not overloaded. Once the start callbacks are gone, the Disposable import has no remaining use, so the two functional imports take its place.

The timestamp must still be taken inside the shared method, immediately before the chain is assembled, because minDelayTransformer measures from it. Capturing it earlier or keeping it in a field would alter the wait. postValue must also stay as it is: the doOnSubscribe sits upstream of subscribeOn(Schedulers.io()), so it runs off the main thread and setValue would fail there.

HistoryMarkFragment triggers loading through reloadData, and that entry point is unaffected. A test worth having would swap in test schedulers, run a load for each tab, and check that only that tab's flag turns true, that no list arrives before the delay has elapsed, and that the list then lands in the right LiveData. A failing query for each tab should reach that tab's own error handler. The repository is reached through getInstance(), so such a test probably needs some way to replace it, which still has to be checked.

@@ -20,7 +20,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import app.util.ToastUtils;
@@ -54,14 +55,6 @@
         this.pageSize = AppKVs.getInstance().getPageSize();
     }
 
-    /**
-     * Uses postValue because subscribeOn(io) runs this doOnSubscribe on an io thread, where
-     * setValue is not allowed.
-     */
-    private void onBookmarkLoadStart(Disposable t) {
-        bookmarkLoading.postValue(true);
-    }
-
     private static List<MarkBean> fetchBookmarks(Integer integer) {
         return HistoryRepository.getInstance().queryBookmarks(integer);
     }
@@ -85,10 +78,6 @@
             bookmarkLoading.setValue(false);
             ToastUtils.show(throwable.getMessage());
         }
-    }
-
-    private void onHistoryLoadStart(Disposable t) {
-        historyLoading.postValue(true);
     }
 
     private static List<HistoryBean> fetchHistory(Integer integer) {
@@ -130,19 +119,29 @@
         return upstream.delay(delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs one tab's load: loading goes true on subscription, fetch gets pageSize after the delay,
+     * and onLoaded or onError gets the outcome on the main thread.
+     */
+    private <T> void loadTab(MutableLiveData<Boolean> loading, Function<Integer, T> fetch,
+                             Consumer<T> onLoaded, Consumer<Throwable> onError) {
+        long queryTime = System.currentTimeMillis();
+        // postValue because subscribeOn(io) runs this doOnSubscribe on an io thread, where
+        // setValue is not allowed.
+        this.addDisposable(Single.just(pageSize).doOnSubscribe(t -> loading.postValue(true))
+                .compose(minDelayTransformer(queryTime))
+                .map(fetch).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, onError));
+    }
+
     private void loadBookmarks() {
-        long queryTime = System.currentTimeMillis();
-        this.addDisposable(Single.just(pageSize).doOnSubscribe(this::onBookmarkLoadStart)
-                .compose(minDelayTransformer(queryTime))
-                .map(integer -> fetchBookmarks(integer)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBookmarksLoaded, this::onBookmarkError));
+        loadTab(bookmarkLoading, HistoryMarkViewModel::fetchBookmarks,
+                this::onBookmarksLoaded, this::onBookmarkError);
     }
 
     private void loadHistory() {
-        long queryTime = System.currentTimeMillis();
-        this.addDisposable(Single.just(pageSize).doOnSubscribe(this::onHistoryLoadStart)
-                .compose(minDelayTransformer(queryTime))
-                .map(integer -> fetchHistory(integer)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onHistoryLoaded, this::onHistoryError));
+        loadTab(historyLoading, HistoryMarkViewModel::fetchHistory,
+                this::onHistoryLoaded, this::onHistoryError);
     }
 
     /**
